On the company user's home page, tapping the account entry before the profile data has arrived only shows a "waiting for data" toast. The tap is then forgotten: the user has to guess when the data is there and tap again, and if the load failed, tapping does nothing to recover. An early tap should still show the toast, but also ask for the data and open the right account screen by itself once it arrives. It should open at most once, and never after the user has left the page or the load has failed.

The account entry depends on meBean, which is null until me() succeeds with data. Under the present lines a tap in that window shows 等待数据加载 and returns. Nothing records that the user asked for the account screen, so when onSuccess later stores meBean and sets tvName, the page simply sits there. The toast tells the user to wait, but waiting achieves nothing without a second tap.

The failure case is worse. If me() has ended in onError, meBean is still null, and every further tap on the account entry repeats the toast without sending anything. The message claims that data is on its way when no request may be running at all. So remembering the tap is not enough; the tap also has to ask for the data.

I keep one boolean, accountTapPending. On a tap with meBean null I show the same toast, and if no tap is already pending I set the flag and call me(). The choice between AccountBindingActivity and AccountBinding2Activity now has to be made from two places, the menu tap and the answer, so it moves unchanged into a small openAccount method. With meBean present, the tap calls that method straight away and behaves as it does today.

Another way would be to hide or disable the entry until the data is there, but that takes away a visible menu item and still leaves the user without a way to recover from a failed load by tapping it. Tracking whether a request is already running would avoid an occasional extra me() call, yet it needs more state across every path that starts one. The request is probably already sent whenever the page comes to the front, so one more is a modest price, and the guard on the flag keeps impatient repeated taps from sending a request each.

In the callback I read the flag into a local and clear it before looking at the data, so that the first answer uses it up. If two me() calls overlap, the second answer finds the flag false and only refreshes the header, so the account screen cannot open twice. An answer whose data is null also clears the flag and opens nothing; the next tap then tries again. On error the flag is cleared and the existing message toast is shown, because a navigation that fires on some much later refresh would be a surprise. One consequence I accept: if an older overlapping request fails first, the remembered tap is dropped even though the newer one may succeed, and the user taps once more with the data in place.

Leaving the page matters too. The user can tap the account entry and then go to settings or press back before the answer comes. Opening a screen on top of wherever they went would be wrong, so onPause clears the flag. The data is still stored when the answer arrives; only the navigation is dropped. This also covers the page being closed, since onPause comes before destruction.

Take a tap while meBean is null, followed by an answer whose phone decrypts to a non-empty string. Today that gives the toast, then a filled tvName, and the user remains on the page. With the flag it gives the toast, the filled tvName, and then AccountBindingActivity; an empty decrypted phone gives AccountBinding2Activity instead. If the answer is an error, both versions show the error message and stay on the page, but the next tap now sends a new request where today it only repeats the toast.

A test should pin down that an early tap followed by success starts exactly one account screen, that two early taps send only one extra request, that pausing before the answer starts nothing, and that an error followed by a later success starts nothing on its own. It should also check that a tap with the data loaded still opens directly, with no toast. TabManagerActivity opens this page by its class alone, so nothing changes for it.

@@ -44,6 +44,8 @@
     private int userId;
 
     private MeBean.DataBean meBean;
+    // True while an account tap made before meBean was loaded is waiting for me() to answer.
+    private boolean accountTapPending;
     private GangWeiDetailsBean.Data.CompanyInfo companyInfo;
 
     public int userType = SPUtils.getInt("user_type", 1);
@@ -81,21 +83,17 @@
             if (list1.get(position).getStr1().equals(getString(R.string.mine_qiye_info))) {
                 startActivity(new Intent(this, WorkQiYeInfoActivity.class));
             } else if (list1.get(position).getStr1().equals(getString(R.string.mine_qiye_zhanghao))) {
-                // meBean stays null until the first successful me(), so an early tap only shows a
-                // toast.
+                // meBean stays null until the first successful me(). An early tap is remembered and
+                // requests the data itself, because an earlier request may already have failed.
                 if (meBean == null) {
                     ToastUtil.showMessage("等待数据加载");
+                    if (!accountTapPending) {
+                        accountTapPending = true;
+                        me();
+                    }
                     return;
                 }
-
-                // A non-empty decrypted phone opens account management; an empty one opens the
-                // binding screen.
-                if (!TextUtils.isEmpty(AESEncryptionUtil.decrypt(meBean.phone))) {
-                    intent.setClass(QiYeMineActivity.this, AccountBindingActivity.class);// 账号管理
-                } else {
-                    intent.setClass(QiYeMineActivity.this, AccountBinding2Activity.class);// 账号绑定
-                }
-                startActivity(intent);
+                openAccount();
             } else if (list1.get(position).getStr1().equals(getString(R.string.mine_setting))) {
                 intent.setClass(QiYeMineActivity.this, SettingActivity.class);
                 startActivity(intent);
@@ -134,6 +132,31 @@
         detailByUserId();
     }
 
+    /**
+     * Forgets a waiting account tap when the user leaves, so a late answer does not open a screen
+     * on top of wherever they went.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        accountTapPending = false;
+    }
+
+    /**
+     * Opens the account entry. Call only once meBean is loaded.
+     */
+    private void openAccount() {
+        Intent intent = new Intent();
+        // A non-empty decrypted phone opens account management; an empty one opens the binding
+        // screen.
+        if (!TextUtils.isEmpty(AESEncryptionUtil.decrypt(meBean.phone))) {
+            intent.setClass(this, AccountBindingActivity.class);// 账号管理
+        } else {
+            intent.setClass(this, AccountBinding2Activity.class);// 账号绑定
+        }
+        startActivity(intent);
+    }
+
     private void me() {
         Map<String, Object> map = new HashMap<>();
         map.put("role", userType);
@@ -142,6 +165,9 @@
             @Override
             public void onSuccess(MeBean response) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // The first answer uses up the waiting tap, so overlapping requests open one screen.
+                boolean accountTapped = accountTapPending;
+                accountTapPending = false;
 
                 if (response.data != null) {
                     meBean = response.data;
@@ -149,12 +175,17 @@
 
                     // The header shows the decrypted phone number as the user's display name.
                     viewBinding.tvName.setText(AESEncryptionUtil.decrypt(meBean.phone));
+
+                    if (accountTapped) {
+                        openAccount();
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                accountTapPending = false;
                 ToastUtil.showMessage(message + "");
             }
         });
